On the bind-email screen, tapping the send-code button again before the server has answered the first tap sends another verification mail to the same address. The user ends up with several codes, not knowing which one counts, and the countdown starts over with each reply. One request should be in progress at a time, and sending must be possible again once it succeeds or fails.

The send button is only held back by the countdown, and the countdown is tied to the reply: timerUtils is replaced on every successful send, inside the callback that takes the ResponseBody. Between the tap and that callback nothing records that a request is out. The private sendEmailCode only looks at the address, so every tap with a well-formed address goes straight to the presenter. On a slow connection that gap is long enough for an impatient second tap.

Take "user@example.com" tapped twice before any reply. Today both taps pass the empty check and the RegexUtils check, so getPresenter().sendEmailCode runs twice. If both succeed, the success toast shows twice and the second reply cancels the first countdown to create a new one. With the new lines the first tap finds sendingCode false, sets it and sends; the second finds it true and does nothing. One mail goes out and one countdown starts. An empty field or "user@" still gets its existing toast, even while a request is pending, because those checks come first.

I considered disabling tvSendEmailCode during the request, but the countdown works on that same view and probably manages its clickable or enabled state itself. requestFailed receives only a status code and a message, so it probably serves failed bind requests as well as failed sends. Re-enabling the view there could then unlock the button in the middle of a running countdown. A separate boolean avoids that conflict, since it never touches the view. Starting the countdown at tap time is no better: a failed send would leave the user waiting for a mail that never comes.

The flag has to drop on both outcomes. The success callback clears it before the countdown is set up, and requestFailed clears it before delegating to the base class, so a failed send can be retried at once. I set it before calling the presenter, so that a failure reported synchronously is not overwritten afterwards. If a bind fails while a send is still pending, the flag clears early and another tap gets through; that is no worse than today. A user who corrects the address while a request is pending has to wait for that reply before sending again, which I accept as part of allowing one request at a time. What I still have to check is that the presenter reports every failed send, including a lost connection, through requestFailed; otherwise the button would ignore taps until the screen is reopened.

A test should use a mocked presenter and pin down that two quick taps with a valid address give one sendEmailCode call, that a tap after requestFailed gives a second one, and that the flag is released after a success too. It should also confirm that an empty or malformed address never raises the flag, so a corrected address sends on the next tap.

@@ -31,6 +31,11 @@
      * destroy.
      */
     private SmsCountDownTimerUtils timerUtils;
+    /**
+     * True from the moment a code is requested until the reply arrives; the countdown only covers
+     * the time after a successful reply.
+     */
+    private boolean sendingCode;
     private TextView tvSendEmailCode;
 
     @Override
@@ -71,21 +76,23 @@
      */
     private void sendEmailCode() {
         // An empty address and a malformed address get different toasts; the request is sent only
-        // when RegexUtils accepts the address as an email.
+        // when RegexUtils accepts the address as an email and no earlier request is pending.
         String emailAddress = getEtValve(etEmailAddress);
         if (isEmpty(emailAddress)) {
             showToast(getString(R.string.input_email));
-        } else {
-            if (RegexUtils.isEmail(emailAddress)) {
-                getPresenter().sendEmailCode(emailAddress);
-            } else {
-                showToast(getString(R.string.input_email_format_error));
-            }
+        } else if (!RegexUtils.isEmail(emailAddress)) {
+            showToast(getString(R.string.input_email_format_error));
+        } else if (!sendingCode) {
+            // Set before the call, so that a failure reported straight away still clears it.
+            sendingCode = true;
+            getPresenter().sendEmailCode(emailAddress);
         }
     }
 
     @Override
     public void sendEmailCode(ResponseBody responseBody) {
+        // The request is answered; from here on the countdown holds the button back.
+        sendingCode = false;
         showToast(getString(R.string.mail_code_send_success));
         // Cancels any earlier countdown before creating a new one, so two timers never drive the
         // same button.
@@ -130,7 +137,8 @@
 
     @Override
     public void requestFailed(int statusCode, String message) {
-        // Only delegates to the base class, with no screen-specific recovery.
+        // Lets the user request a code again after a failure; the rest is left to the base class.
+        sendingCode = false;
         super.requestFailed(statusCode, message);
     }
 
